The spell record list adapter only gets its rows from the two-argument constructor and keeps that reference for good. A screen cannot show a refreshed record list, or append the next page of records, without building a new adapter and resetting it on the RecyclerView, which loses the scroll position. The one-argument constructor leaves the adapter with no rows at all, so it crashes as soon as the RecyclerView asks for its size. The adapter should let a screen replace, extend or clear its rows after it is created. The one-argument constructor should start empty and fill later.

Today the adapter has a private `list` field that only the two-argument constructor assigns. It logs the size through `Trace.e` and from then on `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Nothing else ever writes the field. Once the adapter is attached, its row set is fixed to whatever list object the caller handed over at construction.

The one-argument constructor only calls `super(context)`, so `list` stays null. Any adapter built that way throws a NullPointerException from `getItemCount` the first time the RecyclerView lays out. That constructor looks like the natural choice for "create the adapter now, fill it when the network answers", but it cannot be used that way. The header comment also says plainly that rows come from the two-argument constructor's list.

For a cumulative record list like this one, refreshing and paging are the expected uses. One screen builds it from a `listthree` it owns. To show new data that screen has two choices. It can mutate `listthree` and call `notifyDataSetChanged` itself, which depends on knowing the adapter aliases its list. Or it can build a fresh adapter, which resets scrolling. What is missing is an API on the adapter for replacing the rows, appending rows and clearing them.

I plan three public methods: `setData`, `addData` and `clear`. The one-argument constructor also gets an empty list so it is safe to attach before data arrives. `setData` takes a new list, copies it into a fresh `ArrayList`, and calls `notifyDataSetChanged`. A null argument counts as "no rows". `addData` appends the given records and reports only the inserted range through `notifyItemRangeInserted`, so the rows already on screen are not rebound and the scroll position holds. `clear` drops to an empty list and notifies. Both notify methods come from the RecyclerView adapter base, which `BaseRecyclerAdapter` probably extends, given the `onCreateViewHolder` and `onBindViewHolder` overrides here.

One design choice matters for the existing caller. The two-argument constructor must keep storing the caller's list by reference, as it does now. A screen that currently mutates `listthree` and notifies the adapter must keep working. So I leave that constructor's assignment alone. For the new methods I do not mutate the stored list in place. `addData` builds a new `ArrayList` from the current rows plus the new ones and swaps the field. If `addAll` were called on the stored list, it would silently change the caller's `listthree` behind its back, and it would throw if the caller passed an unmodifiable list. The cost is that after a `setData` or `addData`, later changes to the original list no longer reach the adapter. The constructor's javadoc will say so.

I considered returning the live list through a getter so callers could edit it directly. I reject that, because it repeats the aliasing problem the new methods are meant to avoid. I also considered making the field non-private in the base class. That touches siblings and is not this adapter's job.

There are some edge cases. Calling `addData` with null or an empty list returns early without notifying, so no zero-length insertion event fires. The insertion start is the old `list.size()`, read before the swap, and the count is `more.size()`. Together they describe exactly the new tail. `setData(null)` and `clear()` both leave `list` non-null, so `getItemCount` and the bounds check in `onBindViewHolder` stay safe. After either constructor plus any sequence of these calls, `list` is never null, provided the two-argument constructor still gets a non-null list, which its own `list.size()` call already requires.

Here is an example. Say the screen builds the adapter with three records and later loads two more. With the present code, `getItemCount` stays 3 unless the screen mutates its own list. Showing five rows means building a new adapter. With the new code, `addData` with the two records makes `getItemCount` return 5. It signals an insertion starting at position 3 with count 2, and only positions 3 and 4 are bound. In a second case, an adapter built with only a context currently throws when laid out. Under the new code it reports 0 rows until `setData` is called with, say, four records, and then it reports 4.

One thing stays as it is. `onBindViewHolder` sets each of the three lines only when the value is non-empty and never clears it otherwise. A recycled holder can therefore keep a previous row's team name or time. Refreshing makes recycling more common, but that binding behaviour is its own concern, and I am not changing how rows are drawn here. Hiding `spellcommonfour_tv` on every bind is also unaffected.

Besides the new methods and the constructor, the `ArrayList` import is needed. The file header comment must change, since it says rows come from the two-argument constructor. The javadoc on that constructor gains a note about the reference behaviour. The class name, both constructor signatures and the holder stay the same, so `new SpellReListAdapter(this, listthree)` compiles and behaves as before.

A test should check several things. An adapter built with only a context reports 0 items. `setData` with four items reports 4 and does not share the passed list: changing the argument afterwards leaves the count unchanged. `addData` on three existing items with two more reports 5 and fires one range insertion at 3 with count 2. `addData` with null or empty fires nothing. `clear` reports 0. The two-argument constructor still reflects in-place changes to its list until one of the new methods is called.

@@ -2,7 +2,8 @@
  * Binds SpellRecordBean rows into the same item_spellcommonlist layout that SpellCommonListAdapter
  * uses. It fills three lines, each a string-resource label followed by the team name, the in time
  * or the out time. The fourth line of that layout is hidden on every bind. Rows come from the list
- * given to the two-argument constructor.
+ * given to the two-argument constructor, and can later be replaced with setData, extended with
+ * addData or emptied with clear, so a screen can refresh or page without building a new adapter.
  */
 package com.velbelio.lizhifu.adapter.recycleadapter;
 
@@ -17,6 +18,7 @@
 import com.velbelio.lizhifu.utils.Trace;
 import com.velbelio.lizhifu.utils.base.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +27,19 @@
 public class SpellReListAdapter extends BaseRecyclerAdapter<SpellReListAdapter.SpellGroupListHolder, SpellRecordBean> {
     private String type;
 
+    /**
+     * Starts with no rows; fill it later with setData or addData.
+     */
     public SpellReListAdapter(Context context) {
         super(context);
-
+        this.list = new ArrayList<SpellRecordBean>();
     }
 
 
     /**
-     * Only constructor that sets list. It calls list.size() immediately, so the list must be
-     * non-null.
+     * Keeps the given list by reference. It calls list.size() immediately, so the list must be
+     * non-null. After setData, addData or clear the adapter holds its own copy and no longer
+     * follows changes to this list.
      */
     public SpellReListAdapter(Context context, List<SpellRecordBean> list) {
         super(context);
@@ -42,6 +48,33 @@
     }
 
     private List<SpellRecordBean> list;
+
+    /**
+     * Replaces all rows with a copy of the given list; null means no rows.
+     */
+    public void setData(List<SpellRecordBean> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<SpellRecordBean>();
+        } else {
+            this.list = new ArrayList<SpellRecordBean>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example the next page of records.
+     * The list passed to the constructor is not modified.
+     */
+    public void addData(List<SpellRecordBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<SpellRecordBean> merged = new ArrayList<SpellRecordBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 
     @Override
     public SpellGroupListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +115,14 @@
     }
 
     /**
+     * Removes every row.
+     */
+    public void clear() {
+        this.list = new ArrayList<SpellRecordBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same four view ids as SpellCommonListAdapter's holder, because both inflate
      * item_spellcommonlist.
      */
